Pushes are serialized and parsed for every notice the system sends or receives, and these paths do avoidable work each time. Parsing repeats the same reflective constructor lookup on every incoming push. Serializing repeats the type lookup by class. Masking for the log throws and swallows an exception whenever a payload has no message or no title, and then renders the JSON twice. The wire format, the masked log text and what callers get back must stay exactly as today. The per-push cost should drop, since these run once per notice.

There are three entry points that run once per push notice: `serialize`, `serializeForLog` and the static `parse`. `serialize` builds the envelope through `getJSONObject`. The masked log variant builds its own envelope the same way. `parse` turns an incoming JSON string back into a concrete subclass. The app's push presenter calls `parse` for each data message it receives. The sending side probably calls `serialize` and `serializeForLog` for each outgoing notice. All three matter for throughput, and each repeats work whose result never changes for a given subclass.

In `parse`, once the notice class is known, the code calls `pushClazz.getDeclaredConstructor(JSONObject.class)` and then `c.setAccessible(true)` on every call. Reflective member lookup is one of the slower things the runtime does, and on Android it is noticeably slow. The result is the same `Constructor` for a given class every time. A process that receives many pushes of the same few types does this lookup again and again for nothing.

`getJSONObject` resolves the wire type with `PushNoticeType.fromClass(getClass())` on every serialization, and `getType` does the same. I cannot tell from here how `fromClass` is written. A class-to-enum lookup like this is probably a scan over the enum values, so it costs more than it needs to. Its answer is also fixed for the lifetime of the class.

`serializeForLog` is the most wasteful of the three. It uses `pushData.get("message") != null` as a presence test, but `get` does not return null for a missing key; it throws `JSONException`. So every payload without a `message` key builds an exception, with its stack trace, only for the inner catch to drop it. The `title` check works the same way. When `title` is missing, the exception escapes to the outer catch. After masking, the method calls `pushObject.toString()` twice, once for `LOG.info` and once for the return value, so the whole tree is rendered twice.

For the reflection and the type lookup, I keep one process-wide map per concern, keyed by subclass. Constructors go into a `ConcurrentHashMap` from class to `Constructor<? extends AbstractPushNotice>`, stored already made accessible. Types go into a second map from class to `PushNoticeType`. Two small private static helpers fill them: `findConstructor` and `lookupType`. Both maps have to be concurrent because pushes can be parsed and built on several threads. A race between two threads that miss the cache at the same moment does no harm: both compute the same value and the last `put` wins. The fields are static, so they are not part of the serialized state of this `Serializable` class.

I considered building a table of all constructors up front from `PushNoticeType`. That would need knowledge of every enum constant and would fail early for subclasses that are registered but never used. Filling the map lazily, on the first parse of each type, keeps the exact error behaviour of today. If a subclass has no `JSONObject` constructor, `findConstructor` lets `NoSuchMethodException` propagate and stores nothing. The existing catch then logs the same "must have a constructor" message on every attempt, just as now. `setAccessible` is still called once per class before the constructor is stored, so a `SecurityException` would surface the same way it does today.

`ConcurrentHashMap` does not accept null values, and `fromClass` may well return null for a subclass that is not registered. `getJSONObject` handles that case by writing "misconfigured". So `lookupType` only stores non-null results and returns null without storing it. A misconfigured class therefore pays the full lookup each time, which is fine because that is a bug case. Both `getJSONObject` and `getType` return exactly what `fromClass` returns today. `getType` stays overridable, and the agent base class that overrides it is not affected.

For the log masking, I replace the exception-driven checks with `optJSONObject("data")` and `has(...)`. `optJSONObject` returns null where `getJSONObject` threw: when the key is missing or the value is not an object. In both cases nothing is masked, which matches today. `has` returns true for any present key, including one whose value is `JSONObject.NULL`. Today `get` returns that sentinel, which is a non-null reference, so the field is masked in that case too. The masked output is therefore the same for every shape of `data`.

The two `put` calls still declare `JSONException`, so they sit inside one small try/catch. With a literal key and a string value they do not throw in practice. So merging the two separate catches into one does not change which fields end up masked.

The masked string is now rendered once into a local, logged, and returned. `LOG.info` receives the same text as before, and the caller gets the same string back. The comment saying the method returns the masked JSON, not the payload to send, stays true.

Take a payload whose `data` holds only a number and a name, with no `message` and no `title`. Today, masking it for the log throws two `JSONException`s, one caught inside and one caught outside, and then renders the envelope twice. The logged and returned text is `{"type":...,"data":{...},"silent":true}` with the data unchanged. With the new code, `has` returns false twice, nothing is thrown, the envelope is rendered once, and the text is the same. For a chat payload that has both `message` and `title`, both versions replace the values with the key names. The only saving there is the second `toString`.

For `parse`, take the same call-notice type arriving twice. Today each call runs `getDeclaredConstructor` and `setAccessible`. With the new code, the first call does both and stores the constructor, and the second gets it from the map. The returned object has `isSilent()` set from the envelope, defaulting to true, as before. A JSON string with an unknown type, a missing key or a failing constructor still returns null and logs the same messages.

Outside the new imports for `Map` and `ConcurrentHashMap`, nothing else in the file has to change. The comments in `parse` and `getType` that describe the per-call reflection and lookup get reworded so they stay accurate. The wire format, the `ISO8601FORMAT` constant, the default of `mSilent`, and the `clone` behaviour are left alone. The test that round-trips a notice through `serialize` and `parse` exercises the cached constructor path.

A test should parse the same serialized notice several times and check that each result is a distinct instance of the right subclass with the right silent flag. That shows the cache hands out the constructor and not a shared object. It should also check that `serializeForLog` on a payload with only `title`, only `message`, neither, or both returns the same masked text as before. Finally, it should check that a subclass whose type is not registered still serializes with type "misconfigured" on repeated calls.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,18 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractPushNotice.class);
     /**
+     * Constructors taking the data JSONObject, looked up once per subclass and already made
+     * accessible. parse runs for every incoming push, so the reflective lookup is not repeated.
+     */
+    private static final Map<Class<? extends AbstractPushNotice>, Constructor<? extends AbstractPushNotice>> CONSTRUCTORS =
+        new ConcurrentHashMap<Class<? extends AbstractPushNotice>, Constructor<? extends AbstractPushNotice>>();
+    /**
+     * Notice type per subclass, filled on first use. Classes without a registered type are not
+     * stored and are looked up again on every call.
+     */
+    private static final Map<Class<? extends AbstractPushNotice>, PushNoticeType> TYPES =
+        new ConcurrentHashMap<Class<? extends AbstractPushNotice>, PushNoticeType>();
+    /**
      * Shared by the subclasses to both write and read dates. Z is a numeric offset such as +0100,
      * not a literal Z.
      */
@@ -55,32 +69,31 @@
      {
          // Builds a fresh envelope, so masking below does not change what serialize returns.
          final JSONObject pushObject = getJSONObject(pClientTypeFcm);
-         try {
-             final JSONObject pushData = pushObject.getJSONObject("data");
+         // optJSONObject and has report missing keys without throwing, so a payload without a
+         // message or title does not build and discard a JSONException.
+         final JSONObject pushData = pushObject.optJSONObject("data");
+         if (pushData != null) {
              try {
-                 // The inner catch lets title masking still run when there is no message.
-                 if (pushData.get("message") != null) {
+                 if (pushData.has("message")) {
                      // Replaced by the key name, so the log shows the field exists without showing
                      // its content.
                      pushData.put("message", "message");
+                 }
+                 if (pushData.has("title")) {
+                     pushData.put("title", "title");
                  }
              }
              catch (JSONException ignored)
              {
              }
-
-             if (pushData.get("title") != null) {
-                 pushData.put("title", "title");
-             }
          }
-         catch (JSONException ignored)
-         {
-         }
-
-         LOG.info(pushObject.toString());
+
+         // Rendered once and used for both the log line and the return value.
+         final String masked = pushObject.toString();
+         LOG.info(masked);
 
          // Returns the masked JSON, not the payload to send.
-         return pushObject.toString();
+         return masked;
      }
 
     private JSONObject getJSONObject(final ClientType pClientTypeFcm)
@@ -89,7 +102,7 @@
         try {
             // A null lookup marks the type as "misconfigured" instead of failing the whole
             // payload.
-            final PushNoticeType noticeType = PushNoticeType.fromClass(getClass());
+            final PushNoticeType noticeType = lookupType(getClass());
             payload.put("type", noticeType != null ? noticeType.getText() : "misconfigured");
             payload.put("data", getData(pClientTypeFcm));
             payload.put("silent", mSilent);
@@ -205,7 +218,8 @@
     public PushNoticeType getType()
     {
         // Looked up by runtime class, so each subclass has to be registered in PushNoticeType.
-        return PushNoticeType.fromClass(getClass());
+        // The result is cached per class after the first successful lookup.
+        return lookupType(getClass());
     }
 
     /**
@@ -235,10 +249,9 @@
                         try
                         {
                             final JSONObject data = payload.getJSONObject("data");
-                            // Every subclass needs a constructor taking the data JSONObject.
-                            // setAccessible lets reflection call it even though it is not public.
-                            final Constructor<? extends AbstractPushNotice> c = pushClazz.getDeclaredConstructor(JSONObject.class);
-                            c.setAccessible(true);
+                            // Every subclass needs a constructor taking the data JSONObject. It is
+                            // looked up and made accessible once per class, then reused.
+                            final Constructor<? extends AbstractPushNotice> c = findConstructor(pushClazz);
                             final AbstractPushNotice pushNotice = c.newInstance(data);
                             // Only silent is restored from the envelope. Alert message, prefix and
                             // mutable content are not part of the wire format.
@@ -280,6 +293,49 @@
         return null;
     }
 
+    /**
+     * Get the accessible constructor taking the data JSONObject for a subclass, looking it up
+     * only the first time the class is parsed.
+     *
+     * @param pClazz The notice class.
+     * @return The accessible constructor.
+     * @throws NoSuchMethodException If the class has no constructor taking a JSONObject. Nothing
+     * is cached in that case.
+     */
+    private static Constructor<? extends AbstractPushNotice> findConstructor(final Class<? extends AbstractPushNotice> pClazz)
+        throws NoSuchMethodException
+    {
+        Constructor<? extends AbstractPushNotice> c = CONSTRUCTORS.get(pClazz);
+        if (c == null)
+        {
+            c = pClazz.getDeclaredConstructor(JSONObject.class);
+            // setAccessible lets reflection call it even though it is not public.
+            c.setAccessible(true);
+            CONSTRUCTORS.put(pClazz, c);
+        }
+        return c;
+    }
+
+    /**
+     * Get the registered notice type of a subclass, caching non-null results.
+     *
+     * @param pClazz The notice class.
+     * @return The type, or null if the class is not registered in {@link PushNoticeType}.
+     */
+    private static PushNoticeType lookupType(final Class<? extends AbstractPushNotice> pClazz)
+    {
+        PushNoticeType type = TYPES.get(pClazz);
+        if (type == null)
+        {
+            type = PushNoticeType.fromClass(pClazz);
+            if (type != null)
+            {
+                TYPES.put(pClazz, type);
+            }
+        }
+        return type;
+    }
+
     @Override
     public AbstractPushNotice clone()
     {
